When the eligible-items request fails on the calculator result screen, the user sees the same empty state as someone who qualifies for nothing. That is misleading, and the only way to ask again is to leave the screen or have it recreated.

A failed load should say that it failed and let the user try again from the same screen with the same answers, as often as needed. Declining should leave the empty state in place. A load that succeeds with no items, and opening the screen without any answers, should look exactly as they do today.

The screen makes one request in onCreate and hands whatever comes back to showItems. The comment on showItems says it outright: a failed load arrives as null and shows the empty state, as an empty list does. So two very different outcomes end in one picture. One means that nothing matches your answers; the other means that we never found out. For a screen whose purpose is to tell people what they are eligible for, the second case passes for a wrong answer.

The information needed to separate them is already there, because null stands for failure and a response object with an empty list stands for a real empty result. It is lost only because showItems is the observer and treats both alike. Changing showItems itself is the wrong place, though: it is also called with null on the path without answers, where no request is made and there is nothing to retry. I keep showItems as the method that only switches views and put a new observer, showLoadResult, in front of it. That one runs only for results of an actual request, so a null there can be read as a failure.

For the offer itself I consider a button inside noDataLayout, since that is where the user is looking. It is a LinearLayout defined in a layout resource, and whether a child added from code lands somewhere sensible depends on its orientation and on the size of what it already holds. An AlertDialog from appcompat, which the screen already draws on for its Toolbar, needs no knowledge of that layout. It states the failure, has a button to try again, and uses the platform's own cancel text for the other. The two new English texts sit in the code; moving them to string resources is a reasonable follow-up.

Trying again means running the same request with the same answers, so the spinner and the request move out of onCreate into loadEligibleItems, which takes the model. The first load goes through it too, and its order stays: spinner first, then the request. Before a retry I hide noDataLayout, so the screen doesn't claim emptiness while the spinner is running. I do that in the button's handler and not in the shared method, which leaves the first load's views as they are.

The subtle part is observing. I don't know whether getEligibleItems returns a fresh LiveData per call or one the view model holds on to; that still has to be checked. If it is the same object, observing it a second time immediately delivers the null it still holds, and the failure dialog pops up again while the new request is in flight. It also leaves two observers, so every later result is handled twice. I therefore remember the LiveData being observed and attach an observer only when a different one comes back. With a shared object, the existing observer simply receives the next value; with a fresh one, a new observer is attached.

A recreated activity meets a similar case, because a new instance has no remembered LiveData and may be handed an old null before its own request finishes. The dialog then appears briefly. To keep that from sticking, showLoadResult closes any open dialog before it shows the new outcome, so a successful answer never ends up behind a stale failure message.

The dialog also brings a lifetime concern that the screen does not have today. If the activity is rotated or finished while the dialog is open, its window would leak. I override onDestroy to dismiss it and then call super. I declare it public, like onCreate, which also compiles if the parent class has widened its visibility.

Some concrete values. If the request yields null, the present code hides the spinner and shows the empty layout, and that is all. With the change the same views are set and the dialog opens on top; if the retry then yields two items, the list appears with both. If the request yields a response whose list is empty, both versions show the empty layout and no dialog. Opening the screen without calculator_model still goes straight to showItems(null), so no dialog appears there either.

A test should pin down those three cases, plus a failure followed by a retry that fails again, which must bring up one dialog and not two. It is worth running the retry against a view model stub that returns one shared LiveData and against one that returns a new object each time. ViewClickDispatcher starts this screen through a plain Intent, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the calculator answers from the intent, asks SearchViewModel for the eligible items, and
- * passes each LiveData result to showItems. showItems switches between the list and the empty
- * layout. Without answers, no request is made and the empty state shows at once.
+ * passes each LiveData result to showLoadResult. showItems switches between the list and the empty
+ * layout, and a failed load also offers to try again. Without answers, no request is made and the
+ * empty state shows at once.
  */
 package com.tornevo.core.activity;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
     public LinearLayout noDataLayout;
     public RecyclerView eligibilityListRecycler;
     public ProgressBar progressBar;
+    private LiveData<SearchResponseModel> eligibleItems;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,35 @@
             showItems(null);
             return;
         }
+        loadEligibleItems(model);
+    }
+
+    private void loadEligibleItems(EligibilityCalculatorModel model) {
         progressBar.setVisibility(View.VISIBLE);
         // The spinner is shown before the request, and showItems hides it when each result arrives
         // while this screen's lifecycle is active.
-        new ViewModelProvider(this).get(SearchViewModel.class).getEligibleItems(model).observe(this, this::showItems);
+        LiveData<SearchResponseModel> items = new ViewModelProvider(this).get(SearchViewModel.class).getEligibleItems(model);
+        // Observing the same LiveData again would replay the failed result during a retry.
+        if (items != eligibleItems) {
+            eligibleItems = items;
+            items.observe(this, response -> showLoadResult(model, response));
+        }
+    }
+
+    /** Shows the outcome of a request; a failed one also offers to load again. */
+    private void showLoadResult(EligibilityCalculatorModel model, SearchResponseModel response) {
+        hideRetryDialog();
+        showItems(response);
+        if (response == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the eligible items.")
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        noDataLayout.setVisibility(View.GONE);
+                        loadEligibleItems(model);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     /** A failed load arrives as null and shows the empty state, as an empty list does. */
@@ -73,4 +103,18 @@
         eligibilityListRecycler.setVisibility(View.VISIBLE);
         eligibilityListRecycler.setAdapter(new EligibilityAdapter(this, response.getData()));
     }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** An open dialog must not outlive this screen's window, for example on rotation. */
+    @Override
+    public void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
+    }
 }
